The frames screen always points the saved image at a folder on shared external storage and never checks whether that folder can be used. If storage is unmounted, or write permission to shared storage is missing, the folder is never created. The frame editor then fails when it saves, with nothing to warn the user beforehand.

Saving should work wherever the device allows it. It should prefer the current public folder, fall back to the app's own storage when that folder can't be written, and not hand the editor a path that is known to be unusable.

Today onCreateView builds a File from Environment.getExternalStorageDirectory() plus the hello_world string. If that folder exists it calls delete, then mkdirs, and finally points the static outputFile at a millisecond-prefixed "frames.jpg" name inside it. Only the existence check is looked at; neither the storage state nor the return value of delete or mkdirs is. The delete does not do what it seems to promise: File.delete only removes an empty directory, and mkdirs recreates the folder straight away anyway. So the only effect of the pair is to recreate an empty folder.

The real gap is what happens when mkdirs cannot create the folder. That happens when external storage is not in the mounted state, and probably also on newer Android releases when write permission to shared storage has not been granted. In those cases outputFile still gets a path, but its parent does not exist or cannot be written. EditScreen opens a FileOutputStream on FramesFragment.outputFile, and that throws at save time. The user picks a frame, edits it, and only then loses the work.

I want the fragment to choose a folder that can actually be written before it hands out the path. The order of preference is the existing public folder named by hello_world, then the app's own Pictures folder from getExternalFilesDir, then the internal files directory from getFilesDir. The public folder stays first, so devices where everything works today keep saving to the same place under the same naming scheme. The app-specific folder comes second because on recent Android versions it needs no storage permission, and it lives on external storage, so the file:// Uri that FinalScreenActivity builds for sharing has the best chance of still being readable by the receiving app. Internal storage is the last resort. It is always present, but other apps probably cannot read from it, so saving works while sharing may not. I note that in a comment rather than pretend otherwise.

I also considered a simpler fix: check mkdirs and, on failure, disable the list or show a message. That leaves the user unable to use the main feature of the app whenever shared storage is unavailable, even though the app has places of its own where it can always write. A fallback chain keeps the feature working. Another option was to move the folder choice into EditScreen at save time. But EditScreen and the test both read FramesFragment.outputFile as a ready path, and EditScreen only receives a frame index through ImageState. Keeping the choice here, behind the same static field, keeps every current reader unchanged.

The work splits into small helpers. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. ensureWritableFolder takes a File, returns false for null (getExternalFilesDir can return null when storage is missing), creates the folder if it is not already a directory, and finally asks canWrite. findOutputFolder walks the three candidates in order. newOutputFile joins the chosen folder with System.currentTimeMillis() + "frames.jpg", which is the same pattern as now. onCreateView then reduces to one assignment, and the misleading delete/mkdirs block and its comments go away.

There is a second moment where the path can go stale. The fragment's view can stay alive for a long time, and storage can be unmounted, or permission revoked, between view creation and the tap on a frame. So in the click listener, before EditScreen starts, I check whether the parent of outputFile is still a writable directory. If it is not, I assign a fresh name from newOutputFile. I deliberately do not reassign on every tap. Today a second tap without a view recreation reuses the same name, and I don't want to change that when nothing is wrong.

Here is an example with the values involved. Take a device where the external state is "mounted" and writing to the shared root is allowed, at time 1700000000000. Both now and afterwards, outputFile is the hello_world folder under the external storage directory with the name "1700000000000frames.jpg". The only difference is that the folder is no longer deleted and recreated when it happens to be empty.

A second example is a device where shared storage cannot be written, either because the state is not mounted or because the public folder cannot be created. Today, at the same time, outputFile points to "1700000000000frames.jpg" in a hello_world folder that does not exist, and the later FileOutputStream fails. Afterwards, if the state is still mounted, the file goes into the app's own Pictures folder on external storage under the same name. If the state is anything other than mounted, it goes into the internal files directory. Either way the parent exists and can be written.

Several edge cases need handling. A plain file already sitting at the public folder's path makes isDirectory false and mkdirs fail, so the chain moves on instead of handing out a path under a file. getExternalFilesDir returning null is covered by the null check. When the state is mounted but the public folder is not writable, the app folder is tried before internal storage, because it is usually still fine. hasWritableFolder also treats a null outputFile or a null parent as unusable, so the click path is safe even if something clears the field.

Some things stay as they are. The static field keeps its name and type, EditScreen still writes to it and reads getPath, and FinalScreenActivity still builds its share Uri from that path. The file name format is unchanged, and only the folder may differ on devices where the old folder was unusable anyway. The hello_world string is still the public folder's name, so existing saved images stay where they are.

Comments have to follow the behaviour. The header comment currently says the fragment prepares the output folder on external storage. That is no longer always true, so it has to describe the chain. The javadoc on outputFile has to mention that a tap can also assign a new name when the folder has become unwritable. The removed block's comments about delete and mkdirs simply go away along with the code they described.

A test should pin down two things. After the fragment's view is created, outputFile's parent exists and is writable, and the name ends with "frames.jpg". When external storage is reported as not mounted, the parent is the internal files directory. The existing test that reads FramesFragment.outputFile.getPath() keeps working, because the field is assigned at the same point in onCreateView as before.

@@ -1,8 +1,10 @@
 /*
  * Lists fourteen frame drawables in a vertical RecyclerView; tapping one stores its position in
- * ImageState.frameIndex and opens EditScreen. Each time the view is created, it also prepares the
- * output folder on external storage and points the static outputFile at a new timestamped name
- * inside it. The shared ImageLoader is set up the same way as in AlbumsFragment.
+ * ImageState.frameIndex and opens EditScreen. Each time the view is created, it also picks a
+ * writable output folder and points the static outputFile at a new timestamped name inside it:
+ * the public folder on external storage when it can be written, otherwise the app's own pictures
+ * folder there, otherwise internal storage. The shared ImageLoader is set up the same way as in
+ * AlbumsFragment.
  */
 package com.mitabex.calendarphotoframes;
 
@@ -35,7 +37,9 @@
 	private ImageLoader imageLoader;
 	/**
 	 * This is reassigned on each onCreateView with a fresh millisecond prefix, such as
-	 * "<millis>frames.jpg", so every view creation gives a different name.
+	 * "<millis>frames.jpg", so every view creation gives a different name. A tap on a frame
+	 * assigns a new name the same way if the folder of the current one can no longer be written.
+	 * The folder is the first writable one of those tried by findOutputFolder.
 	 */
 	public static File outputFile;
 	public static Bitmap frameBitmap;
@@ -62,22 +66,9 @@
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
 		View v = inflater.inflate(R.layout.frames_layout, container, false);
-		// The folder is named by the hello_world string, as Albums' is by app_name. The
-		// exists/delete pair removes the folder only when it is empty, since File.delete does not
-		// remove a non-empty directory.
-		File file = new File(
-				Environment.getExternalStorageDirectory() + File.separator
-						+ getString(R.string.hello_world) + File.separator);
-
-		if (file.exists()) {
-			file.delete();
-		}
-
-		// The folder is created again whether or not it was removed; if it already exists, mkdirs
-		// returns false and nothing changes.
-		file.mkdirs();
-		// Only the path is built here; no file is written.
-		outputFile = new File(file, System.currentTimeMillis() + "frames.jpg");
+		// The folder is chosen and created here; only the path of the file is built, and no file
+		// is written until EditScreen saves.
+		outputFile = newOutputFile();
 		connectionDetector = new ConnectionDetector(getActivity());
 		imageLoader = ImageLoader.getInstance();
 
@@ -118,6 +109,12 @@
 					public void onClick(View view, final int position) 
 					{
 						ImageState.frameIndex = position;	//index of frame
+						// Storage can be unmounted, or its permission revoked, while this list is
+						// shown; a new name in a folder that can be written keeps EditScreen's
+						// save from failing.
+						if (!hasWritableFolder(outputFile)) {
+							outputFile = newOutputFile();
+						}
 						Intent i = new Intent(context,EditScreen.class);
 						// With CLEAR_TOP, an EditScreen already in the task gets this intent, and
 						// the activities above it are closed, so no second copy is stacked.
@@ -142,5 +139,64 @@
 	{
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns a new timestamped file in the first folder that can be written. Only the path is
+	 * built; no file is written.
+	 */
+	private File newOutputFile() {
+		File folder = findOutputFolder();
+		return new File(folder, System.currentTimeMillis() + "frames.jpg");
+	}
+
+	/**
+	 * Tries the public folder named by the hello_world string on external storage, then the app's
+	 * own pictures folder on external storage, then the app's internal files folder.
+	 */
+	private File findOutputFolder() {
+		if (isExternalStorageWritable()) {
+			// The folder is named by the hello_world string, as Albums' is by app_name.
+			File publicFolder = new File(
+					Environment.getExternalStorageDirectory() + File.separator
+							+ getString(R.string.hello_world) + File.separator);
+			if (ensureWritableFolder(publicFolder)) {
+				return publicFolder;
+			}
+			File appFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (ensureWritableFolder(appFolder)) {
+				return appFolder;
+			}
+		}
+		// Internal storage is always there, but other apps probably cannot read from it, so a
+		// share of a file saved here may not reach them; saving still works.
+		return context.getFilesDir();
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folder if it is not a directory yet and reports whether a file can be written
+	 * into it. A null folder, or a plain file in its place, gives false.
+	 */
+	private static boolean ensureWritableFolder(File folder) {
+		if (folder == null) {
+			return false;
+		}
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		return folder.canWrite();
+	}
+
+	/** Whether the folder holding the given file still exists and can be written. */
+	private static boolean hasWritableFolder(File file) {
+		if (file == null) {
+			return false;
+		}
+		File folder = file.getParentFile();
+		return folder != null && folder.isDirectory() && folder.canWrite();
+	}
  
 }
